Tapping either button on the reward / best-answer screen sends the request at once. Marking a reply as best or handing out points cannot be taken back from here, and the two buttons sit side by side, so one slip costs points or picks the wrong answer. The screen should ask the user to confirm before anything is sent, and say what will happen: the number of points to be rewarded, or that the reply becomes the best answer, with the preset points when there are any. Cancelling should send nothing and leave the screen as it was.

Right now both click listeners call giveScore directly. giveScore reads the edit field through UConvert.ToInt and blocks a non-positive amount only for the reward flag. For the best flag it swaps in the preset score from the intent. Then it builds a SetBaseTask with topicid, rlyid, the flag and the points and executes it straight away. Between the tap and the network request there is no step where the user sees what is about to happen.

That matters because both operations spend something real. A reward gives away points, and marking a best answer is probably final for the topic. The two buttons are neighbours, and the best button also ignores whatever the user typed and uses the preset score instead. A user who types 30 and then hits the wrong button marks the reply as best with a different amount than the one on screen, and gets no warning.

What I want is a confirmation dialog between the tap and the request. The validation already in giveScore has to run before that dialog: an empty or zero amount for a reward should still give the same "请输入奖励分数" prompt and stop, with no dialog first. So I split the current method. A new private confirmScore(int opflag) takes over the validation and the choice of points, unchanged, and shows the dialog. giveScore(int opflag, int num) keeps only the sending part and takes the points it is given. Both click listeners call confirmScore instead of giveScore.

I could keep a single method and put the dialog inside it, with the task built in the positive-button callback. But then the validation, the message and the task setup all sit in one body, inside nested anonymous classes. Splitting on the line between "decide what to send" and "send it" keeps giveScore close to how it reads now. The listener, the login check, the DetailAct start and the CRuntime.close call all stay exactly as they are. Both methods are private, so the signature change to giveScore breaks no other file. DetailAct only starts this activity through an intent, and the extras it reads (topicid, rlyid, score, actkey) do not change.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which need two new imports. I build it with this, the activity itself, rather than the inherited context field. I am not sure what type context is in BaseActivity, and a dialog needs an activity window. The title is "提示", the buttons are "确定" and "取消", and the negative button gets a null listener, so cancelling just dismisses the dialog. The Chinese text matches the prompt the screen already shows.

The message depends on the flag. For a reward it reads "确定奖励该回复 N 分吗？" with the typed amount. For best answer it names the preset points when there are some. The score extra defaults to 0 when the caller leaves it out, and today the best path goes ahead with 0 in that case. So for a best answer with points of 0 or less, the message only asks whether to mark the reply as best. Telling the user "奖励 0 分" would be confusing. Sending that 0 to the server is unchanged, since I am not changing what is sent.

The anonymous listener needs the flag and the points, so both must be final. The opflag parameter of confirmScore becomes final. The points get copied into a final local after the reward and best branches have settled num. That is also the value that is shown and the value that is sent: if the user edits the field while the dialog is open, nothing changes, because the dialog is modal and the amount was already fixed when it opened.

Example one: the user types "50" and taps the reward button. Today that immediately runs setParams(topicid, rlyid, 1, 50) and exec. With the new flow, a dialog says "确定奖励该回复 50 分吗？". Tapping 确定 sends the same setParams(topicid, rlyid, 1, 50). Tapping 取消 sends nothing, and the field still reads 50.

Example two: the intent carried score 20, the field is empty, and the user taps the best button. Today ToInt gives 0, the reward check does not apply to flag 2, num becomes 20, and the request goes out with setParams(topicid, rlyid, 2, 20). Now the dialog says "确定将该回复设为最佳答案，并奖励 20 分吗？" and only 确定 sends that same request. An empty field with the reward button shows the prompt as before and no dialog.

The header comment at the top of the file says both buttons lead into giveScore. That is no longer true, so I reword it: the buttons first ask for confirmation, and only a confirmed choice reaches giveScore. The rest of that comment, about the login check, closing the calling screen and opening DetailAct, still holds. The flag comments in the two click listeners also mention the confirmation now. The comment about which amounts are blocked moves with the validation into confirmScore and stays accurate there. giveScore's javadoc gains a line for the new num parameter.

The Robolectric test in DetailTest builds SetBestAct with an intent. If it clicks either button and expects the task to run, it will now stop at the dialog, so that still has to be checked. New tests should pin down four things. A reward with a typed positive amount shows a dialog whose message contains that amount. A reward with 0 or an empty field shows the prompt and no dialog. Best with a zero preset score shows the short message without points. And confirming sends the same flag and points as before, while cancelling sends nothing.

I leave alone what happens after the request. In particular, when initLogin().isLogin(1) returns false, the screen still stays open silently. That is separate behaviour, and this change is only about making the user confirm before anything is sent.

@@ -1,12 +1,15 @@
 /*
  * Lets the user either reward a reply with points or mark it as the best answer for a topic.
  * initView reads the topic id, reply id, preset score and calling screen's key from the intent.
- * Both buttons lead into giveScore, which sends the request through SetBaseTask. When the task
+ * Both buttons first ask the user to confirm the operation and the points involved; only a
+ * confirmed choice reaches giveScore, which sends the request through SetBaseTask. When the task
  * reports back and the login check passes, it shows the returned message, closes the calling
  * screen if a key was given, opens DetailAct for the same topic and finishes itself.
  */
 package com.solrano.sx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,8 +70,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flag 1 rewards the reply with the amount typed in the edit field.
-				giveScore(1);
+				// Flag 1 rewards the reply with the amount typed in the edit field, once the user
+				// confirms it.
+				confirmScore(1);
 			}
 		});
 		set_best_give_best.setOnClickListener(new View.OnClickListener() {
@@ -76,19 +80,19 @@
 			@Override
 			public void onClick(View v) {
 				// Flag 2 marks the best answer; the typed amount is replaced by the preset score
-				// extra.
-				giveScore(2);
+				// extra. The user confirms before anything is sent.
+				confirmScore(2);
 			}
 		});
 	}
 
 	/**
-	 * 打赏或最佳
+	 * 确认打赏或最佳，用户确认后才提交
 	 * 
 	 * @param opflag
 	 *            操作类型，1-打赏，2-最佳
 	 */
-	private void giveScore(int opflag) {
+	private void confirmScore(final int opflag) {
 		// A non-positive amount blocks only the reward case, e.g. 0 with opflag 1 shows a prompt
 		// and returns, while opflag 2 goes on.
 		int num = UConvert.ToInt(set_best_score.getText().toString());
@@ -99,6 +103,35 @@
 		if (opflag == 2) {
 			num = this.score;
 		}
+		// The points shown in the dialog are the points that get sent.
+		final int points = num;
+		String message;
+		if (opflag == 1) {
+			message = "确定奖励该回复 " + points + " 分吗？";
+		} else if (points > 0) {
+			message = "确定将该回复设为最佳答案，并奖励 " + points + " 分吗？";
+		} else {
+			message = "确定将该回复设为最佳答案吗？";
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveScore(opflag, points);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 打赏或最佳
+	 * 
+	 * @param opflag
+	 *            操作类型，1-打赏，2-最佳
+	 * @param num
+	 *            已确认的分数
+	 */
+	private void giveScore(int opflag, int num) {
 		SetBaseTask task = new SetBaseTask(act);
 		// Parameter order is topic id, reply id, operation flag, points.
 		task.setContext(context).setParams(topicid, rlyid, opflag, num);
